The player statistics screen is put up even when its setup has failed. If the players component cannot be obtained, the failure is reported, but the statistics content is installed anyway with no view model factory behind it. A blank game id is not noticed at all, and a component is built for a game that does not exist.

Statistics should appear only when the screen has both a component and a usable game id. Otherwise the cause should be reported, with a blank id distinguishable from a missing component, and the page should stay empty. Normal openings must behave as before.

injectDependencies and setupViews do not agree about failure. When appComponent is not a PlayersComponent, the else branch calls Logger4.report, and the comment above it says outright that this only reports and leaves viewModelFactory null. setupViews never looks at that field. It takes viewBinding.composeView, creates StatisticScreenContent with the fragment and hands it to ComposeErrors.setComposeContent in every case. The content probably reads viewModel, and that delegate probably needs the factory, so the reported problem most likely turns into a second failure during composition, far from its cause.

The second gap is the game id. The KDoc on gameId says the argument must be set before injection, but nothing enforces it. The success branch passes gameId straight to appComponent.create. How the delegate treats an absent GAME_ID still has to be checked: it may return an empty string or it may throw. A blank string, however, certainly goes through today, and the result is a factory for a component that belongs to no game. That failure is worse in one respect, because nothing is reported.

Both gaps have the same answer: viewModelFactory should be non-null only when the screen can really show a game, and setupViews should respect that. The field already carries the information, so I don't need a separate flag that could drift away from it. I return from setupViews before the binding is read when the factory is null. This relies on injectDependencies running before setupViews, which is probably how the base class orders them, but it has to be confirmed, since the opposite order would leave a healthy screen empty.

In injectDependencies I turn the if/else into two early returns. The component check stays first and keeps its text "Cannot create dependency ", so that failure is reported as it is now. The blank check on gameId follows. With this order, gameId is still not read when the component is missing, so if the delegate throws for an absent argument, that exception cannot replace the existing report. After both checks, the tracker lookup, the create call with false as its last argument and the single-entry map are the same as today. Both failures go through a small private function, because they differ only in the message.

Two concrete cases show the difference. Suppose the component is available and GAME_ID holds three spaces. Today create receives the three spaces, viewModelFactory is set, and the content is installed with no report. With the change, isBlank is true, "Blank GAME_ID, cannot create dependency " is passed to buildMessage along with the PlayersComponent class, viewModelFactory stays null and the ComposeView gets no content. With GAME_ID "12345" and the same component, both checks pass, create receives "12345" and the content is installed, exactly as now.

I considered sending the user back when setup fails. Popping the fragment back stack is only right if this fragment was itself added to it. If it was not, the call would do nothing or remove some unrelated screen, and nothing here tells me which applies. Throwing from injectDependencies would be clear for developers, but it turns a condition that the code has chosen to report into a certain crash. An empty page is modest, yet isNavBarVisible returns true, so the user should still have a way to another section.

I use isBlank rather than isEmpty because an id made of whitespace identifies no game either. I don't trim or validate the id further, since its format is not defined here and a valid id must reach create unchanged. The header comment and the KDoc on gameId also need to describe the new condition, because the header currently says that setupViews puts the content in without any qualification.

A test should pin down three situations. With a missing component, there is one report with the existing text and no content in the ComposeView. With a blank id, there is one report with the new text, create is never called and again there is no content. With a normal id, create receives that exact id and the content is set. The last one matters most, because it also guards the assumed order of injection and view setup.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen backed by a PlayersStatisticComponent view model for the game whose id
  * comes from the "GAME_ID" argument. injectDependencies creates the PlayersComponent with the
  * tracker and that gameId and wraps its provider in a single-entry factory. setupViews puts
- * StatisticScreenContent into the binding's ComposeView.
+ * StatisticScreenContent into the binding's ComposeView, but only when that factory exists. If the
+ * PlayersComponent is unavailable or the game id is blank, the cause is reported and the view
+ * stays empty.
  */
 package app.core
 
@@ -20,7 +22,8 @@
     )
     /**
      * Read from the fragment arguments; it is used in injectDependencies, so the argument must be
-     * set before injection.
+     * set before injection. A blank id names no game: injectDependencies reports it and builds no
+     * component.
      */
     private val gameId: String by BundleString("GAME_ID", 9)
     private val viewModel: PlayersStatisticComponent by DividerStyles.fragmentViewModelOwner(
@@ -31,6 +34,10 @@
     override fun isNavBarVisible(): Boolean = true
 
     override fun setupViews(bundle: Bundle?) {
+        // The content needs the view model, which cannot be built without the factory;
+        // injectDependencies has already reported the cause.
+        if (viewModelFactory == null) return
+
         val composeView: ComposeView = viewBinding.composeView
         val content = StatisticScreenContent(this, 12)
         ComposeErrors.setComposeContent(
@@ -45,22 +52,27 @@
                 ?.get(PlayersComponent::class.java)
                 ?.get() as? ComponentFactoryDependencies
 
-        // On success the component is built for this gameId; the failure branch only reports and
-        // leaves viewModelFactory null.
-        if (appComponent is PlayersComponent) {
-            val tracker = resolveTrackerRecursive(this@ComposeGameFragment3)
-            val component = appComponent.create(tracker, gameId, false)
-            viewModelFactory = ViewModelFactoryImpl(
-                Collections.singletonMap(PlayersStatisticComponent::class.java, component.viewModelProvider),
-            )
-        } else {
-            Logger4.report(
-                ComposeErrors.buildMessage(
-                    PlayersComponent::class.java,
-                    "Cannot create dependency ",
-                ),
-            )
+        // Each failure is reported and leaves viewModelFactory null, so setupViews shows no content.
+        if (appComponent !is PlayersComponent) {
+            reportNotCreated("Cannot create dependency ")
+            return
         }
+        if (gameId.isBlank()) {
+            reportNotCreated("Blank GAME_ID, cannot create dependency ")
+            return
+        }
+
+        val tracker = resolveTrackerRecursive(this@ComposeGameFragment3)
+        val component = appComponent.create(tracker, gameId, false)
+        viewModelFactory = ViewModelFactoryImpl(
+            Collections.singletonMap(PlayersStatisticComponent::class.java, component.viewModelProvider),
+        )
+    }
+
+    private fun reportNotCreated(message: String) {
+        Logger4.report(
+            ComposeErrors.buildMessage(PlayersComponent::class.java, message),
+        )
     }
 
     companion object {
